The single-card round tests stop short of several rules players rely on. Nothing continues a paused round and checks the clock and score go on from where they stood, or opens a round left halfway. The sound setting is always left unset, so a silent round is never tried. At the end of a round only a clear winner after the last team's turn is covered: not a shared top score, scores below the target, a tie broken by the final guess, or a middle team's turn among three. Please cover these cases, keeping every existing check.

The round screen keeps state in two places, the team rows and a handful of integer preferences, and the existing tests touch only part of what that state is for. openRound already accepts a settings map and writes length, points, left_time and round_score from it, so the means to open a round halfway is there. What is missing is mostly cases, plus a little flexibility in the helpers that set a round up.

The first gap is the pause. The clock test ends by checking that the start button carries the round_continue label. That proves the button offers to continue, not that pressing it does. If continuing restarted the clock from the full length, that final check would still hold. So I want a test that presses the button a second time and then looks at both the time and the score.

The values make the case concrete. With a length of 75, one guess and one tick should leave Alpha on 1 and left_time on 74. After the pause another second passes and left_time must still be 74. Continuing and ticking once must give 73 and 01:13 on the clock, and a restart from the length would give 74 instead. A second guess then has to bring Alpha to 2 and round_score to 2, which shows the running count survives the pause.

The second gap is a round that was left and opened again. I take left_time and round_score to be stored for exactly this, though that is an inference from their being preferences at all. A round opened with length 75, left_time 40 and round_score 2 should show 00:40 rather than 01:15. With Alpha starting on 4, one guess should give a team score of 5 and a round score of 3, and one tick should store 39. Using different numbers for the two scores means a mix-up between them cannot pass.

The third gap is sound. openRound always writes null for the sound key, so only the unset case can be tried. I will let the caller pass a nullable Boolean that defaults to null, which keeps every present call on the same setting. The new test passes false, guesses and skips, and requires that neither player is playing while the score still goes to 1 and back to 0. The put call already takes null for this key and is given false for penalty, so a nullable Boolean should fit it.

That touches the media setup. At present the media info provider is installed inside the one test that checks the sounds. Several of the new tests also guess words, so the players would probably need media info there too. I could repeat the line in each of them, but it belongs to opening a round, so I will move it and its comment into openRound. The sound checks in the first test still get the provider before the round screen exists.

The fourth gap, and the widest, is how a round ends. The winner test has Alpha on 5, Beta on 0 and a points setting of 3, with Beta playing last. It expects the winner screen. Its name speaks of a unique top score, but nothing checks what happens when the top score is not unique. An implementation that only asked whether someone had passed the target would satisfy it.

So I want two opposite cases beside it. With both teams on 5 and a target of 3, the round should end on the score screen and the turn should go back to Alpha. With Alpha on 4, Beta on 2 and a target of 10, the result should be the same, this time because nobody has enough points. That the tie leads to the score screen is my reading of the word unique, and it is the expectation most worth checking when the tests first run.

I also want the tie broken during the last turn. Starting from 5 and 5, Beta guesses one word, reaches 6, and the winner screen must follow with Alpha still on 5. This joins live scoring to the final decision: if the round judged the scores it had when it opened, it would see a tie and go elsewhere. It also shows that points go to whichever team is playing, even when that team is not first.

To do that, runOutTheClock needs room for play between the start and the single tick. An optional function argument that does nothing by default is enough, and its present callers keep working unchanged. Waiting for the guess to be stored does not consume the round, because idling the looper without a duration leaves the simulated clock where it is. The one second passes only when tick moves it.

The last ending is a turn in the middle of the order. With two teams, not being first and being last are the same thing, so the present cases cannot tell them apart. With Alpha on 5, Beta playing and Gamma still to come, the score screen should appear and Gamma should be the one playing, even though Alpha is already past the target of 3. That needs its own list of three teams, since twoTeams is rightly limited to two.

twoTeams itself needs to grow. Today twoTeams(points = 5) gives Alpha 5 and the turn, and Beta 0, with no way to change Beta. I will add Beta's score and a choice of which team plays, both defaulting to what they are now. The winner test can then use it instead of spelling out the same two teams. For turn checks I prefer a helper that returns the ids of the playing teams, because comparing it with a list containing b says as much as the present pair of conditions and names the wrong team when it fails.

The other repeated steps are starting the round and guessing a word. await returns quietly when it runs out of tries, so each helper has to assert after waiting. I considered making await itself fail, but runOutTheClock waits for left_time to be 0, a value that the end of the turn soon clears to null, so a strict wait could fail on a round that went well. The guess helper waits for the score and a new word, then settles, so that round_score has time to be stored before the next press.

I leave out a score exactly equal to the points setting and a skip by a team already on zero. The setup here does not say what either should do, and guessing would pin down a rule nobody has stated. All numbers in the new endings are clearly above or below the target. The existing checks keep their meaning: the word still has to change after a guess, the ad is still asked for, and left_time is still cleared once the turn ends.

@@ -1,6 +1,7 @@
 /*
- * Exercises the single-card round screen: scoring by guess and skip, the countdown clock, and the
- * end of a round when time runs out. openRound resets every preference the round reads and inserts
+ * Exercises the single-card round screen: scoring by guess and skip with the sounds on or off, the
+ * countdown clock through a pause and from stored progress, and the screen and team that follow when
+ * time runs out. openRound sets or unsets every preference the round reads and inserts
  * the teams. It then builds MainActivity, waits for the word deck to fill, navigates to the round
  * screen and keeps its fragment. Time is driven by moving the Robolectric main looper clock one
  * second at a time, with short real sleeps so database and preference work on other threads can
@@ -59,13 +60,20 @@
     private lateinit var nav: NavController
     private lateinit var screen: SingleCardFragment
 
-    /** Stores the teams as START does (turn order, first one playing) and opens the round screen. */
-    private fun openRound(vararg stored: TeamInfo, settings: Map<String, Int> = emptyMap()) {
+    /** Stores the teams in turn order, one of them playing, and opens the round screen. */
+    private fun openRound(
+        vararg stored: TeamInfo,
+        settings: Map<String, Int> = emptyMap(),
+        sound: Boolean? = null
+    ) {
+        // Every media source gets media info, so the round's sound players can be prepared and
+        // report isPlaying.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         runBlocking {
-            // The preferences store outlives one test: every key the round reads starts unset.
+            // The preferences store outlives one test: every key the round reads is set or unset here.
             for (key in listOf("length", "points", "left_time", "round_score")) ints.put(key, settings[key])
             ContextHelper(app, 6).put("penalty", null)
-            ContextHelper(app, 6).put("sound", null)
+            ContextHelper(app, 6).put("sound", sound)
             stored.forEach { teams.insert(it) }
         }
         // The activity is built only after the teams are stored, so its first reads already see
@@ -123,24 +131,49 @@
      */
     private fun team(id: String) = runBlocking { teams.getTeamById(id)!! }
 
+    /** Those of the given teams that are stored as playing. */
+    private fun playing(vararg ids: String) = ids.filter { team(it).isPlaying }
+
     private fun text(view: View?) = (view as TextView).text.toString()
 
     /**
-     * Alpha is first in turn order and the playing team; points sets only Alpha's starting score.
-     */
-    private fun twoTeams(points: Int = 0) =
-        arrayOf(TeamInfo("a", "Alpha", 0, points, true), TeamInfo("b", "Beta", 1, 0, false))
-
-    @Test
-    fun guessedAddsAPointAndSkipTakesOneUnlessPenaltyIsOff() {
-        // Every media source gets media info, so the round's sound players can be prepared and
-        // report isPlaying.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        openRound(*twoTeams())
+     * Alpha is first in turn order and Beta last; points sets only Alpha's starting score. Alpha is
+     * the playing team unless betaPlays is set.
+     */
+    private fun twoTeams(points: Int = 0, betaPoints: Int = 0, betaPlays: Boolean = false) =
+        arrayOf(TeamInfo("a", "Alpha", 0, points, !betaPlays), TeamInfo("b", "Beta", 1, betaPoints, betaPlays))
+
+    /** Waits until the round names the team whose turn it is. */
+    private fun awaitTeam(name: String) {
+        await { text(screen.binding!!.teamName) == name }
+        assertEquals(name, text(screen.binding!!.teamName))
+    }
+
+    /** Starts or continues the round and gives back the word on show. */
+    private fun startAndShowWord(): String {
         val b = screen.binding!!
         click(b.start)
         await { text(b.word).isNotEmpty() }
-        val first = text(b.word)
+        assertTrue(text(b.word).isNotEmpty())
+        return text(b.word)
+    }
+
+    /** Guesses the word on show, which must bring the team's stored score to the expected one. */
+    private fun guess(id: String, expected: Int) {
+        val b = screen.binding!!
+        val shown = text(b.word)
+        click(b.guessed)
+        await { team(id).score == expected && text(b.word) != shown }
+        // round_score is stored as well; this lets it land before the next click.
+        settle()
+        assertEquals(expected, team(id).score)
+    }
+
+    @Test
+    fun guessedAddsAPointAndSkipTakesOneUnlessPenaltyIsOff() {
+        openRound(*twoTeams())
+        val b = screen.binding!!
+        val first = startAndShowWord()
 
         click(b.guessed)
         // A guess moves Alpha from 0 to 1, round_score from 0 to 1, and shows a new word.
@@ -172,6 +205,21 @@
     }
 
     @Test
+    fun soundSwitchedOffKeepsGuessAndSkipSilentButStillScores() {
+        openRound(*twoTeams(), sound = false)
+        startAndShowWord()
+        guess("a", 1)
+        assertTrue(!(screen.guessedSound.value as MediaPlayer).isPlaying)
+
+        click(screen.binding!!.skip)
+        await { team("a").score == 0 }
+        // A sound started late would show up here.
+        settle()
+        assertEquals(0, team("a").score)
+        assertTrue(!(screen.skipSound.value as MediaPlayer).isPlaying)
+    }
+
+    @Test
     fun clockShowsTheTimeLeftCountsDownAndStopsOnPause() {
         openRound(*twoTeams(), settings = mapOf("length" to 75))
         val b = screen.binding!!
@@ -200,13 +248,56 @@
         assertEquals(app.getString(R.string.round_continue), text(b.start))
     }
 
-    /** Runs a one-second round to its end; the app's own stand-in interstitial answers the request for an ad. */
-    private fun runOutTheClock(): Int {
+    @Test
+    fun continuingAfterAPausePicksUpTheTimeLeftAndTheScore() {
+        openRound(*twoTeams(), settings = mapOf("length" to 75))
+        val b = screen.binding!!
+        await { text(b.clock) == "01:15" }
+        startAndShowWord()
+        guess("a", 1)
+        tick()
+        await { int("left_time") == 74 }
+        click(b.pause)
+        tick()
+        assertEquals(74, int("left_time"))
+
+        // Continuing goes on from 74; a clock restarted from the length would store 74 again.
+        startAndShowWord()
+        tick()
+        await { int("left_time") == 73 && text(b.clock) == "01:13" }
+        assertEquals(73, int("left_time"))
+        assertEquals("01:13", text(b.clock))
+        guess("a", 2)
+        assertEquals(2, int("round_score"))
+    }
+
+    @Test
+    fun roundLeftHalfwayOpensWithItsStoredTimeAndScore() {
+        openRound(*twoTeams(points = 4), settings = mapOf("length" to 75, "left_time" to 40, "round_score" to 2))
+        val b = screen.binding!!
+        // The stored time wins over the full length of 01:15.
+        await { text(b.clock) == "00:40" }
+        assertEquals("00:40", text(b.clock))
+
+        startAndShowWord()
+        guess("a", 5)
+        assertEquals(3, int("round_score"))
+        tick()
+        await { int("left_time") == 39 }
+        assertEquals(39, int("left_time"))
+    }
+
+    /**
+     * Runs a one-second round to its end; the app's own stand-in interstitial answers the request
+     * for an ad. play runs after the start, before the only second passes.
+     */
+    private fun runOutTheClock(play: () -> Unit = {}): Int {
         val requests = mutableListOf<Unit>()
         val adSettings = component.adSettingsProvider.get() as AdSettings
         // The collector starts unconfined, so it is subscribed before the round is started.
         val listener = CoroutineScope(Dispatchers.Unconfined).launch { adSettings.preferences.collect { requests += it } }
-        click(screen.binding!!.start)
+        startAndShowWord()
+        play()
         tick()
         // With a length of 1, a single tick brings the time to 0; the extra second lets the end of
         // the round run before the test waits to leave the screen.
@@ -227,21 +318,62 @@
         assertEquals(R.id.scoreFragment, nav.currentDestination?.id)
         // The score screen sits directly above Home, so the round screen has been popped.
         assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
-        assertTrue(!team("a").isPlaying && team("b").isPlaying)
+        assertEquals(listOf("b"), playing("a", "b"))
         // The time left is cleared once the turn ends.
         assertEquals(null, int("left_time"))
     }
 
     @Test
+    fun turnInTheMiddleOfTheCyclePassesOnWithoutAWinner() {
+        // Alpha is past the points setting, but Gamma has not had its turn yet.
+        openRound(TeamInfo("a", "Alpha", 0, 5, false), TeamInfo("b", "Beta", 1, 0, true),
+            TeamInfo("c", "Gamma", 2, 0, false), settings = mapOf("length" to 1, "points" to 3))
+        awaitTeam("Beta")
+        runOutTheClock()
+        assertEquals(R.id.scoreFragment, nav.currentDestination?.id)
+        assertEquals(listOf("c"), playing("a", "b", "c"))
+    }
+
+    @Test
     fun uniqueTopScoreAfterTheLastTeamsTurnShowsTheWinner() {
         // Beta is last in turn order and playing, so this round closes the cycle.
-        openRound(TeamInfo("a", "Alpha", 0, 5, false), TeamInfo("b", "Beta", 1, 0, true),
-            settings = mapOf("length" to 1, "points" to 3))
-        await { text(screen.binding!!.teamName) == "Beta" }
-        assertEquals("Beta", text(screen.binding!!.teamName))
+        openRound(*twoTeams(points = 5, betaPlays = true), settings = mapOf("length" to 1, "points" to 3))
+        awaitTeam("Beta")
         runOutTheClock()
         assertEquals(R.id.winnerFragment, nav.currentDestination?.id)
         // After the last team's turn, the playing flag goes back to Alpha.
-        assertTrue(team("a").isPlaying && !team("b").isPlaying)
+        assertEquals(listOf("a"), playing("a", "b"))
+    }
+
+    @Test
+    fun sharedTopScoreAfterTheLastTeamsTurnPlaysOn() {
+        openRound(*twoTeams(points = 5, betaPoints = 5, betaPlays = true),
+            settings = mapOf("length" to 1, "points" to 3))
+        awaitTeam("Beta")
+        runOutTheClock()
+        assertEquals(R.id.scoreFragment, nav.currentDestination?.id)
+        assertEquals(listOf("a"), playing("a", "b"))
+    }
+
+    @Test
+    fun scoresBelowThePointsSettingAfterTheLastTeamsTurnPlayOn() {
+        openRound(*twoTeams(points = 4, betaPoints = 2, betaPlays = true),
+            settings = mapOf("length" to 1, "points" to 10))
+        awaitTeam("Beta")
+        runOutTheClock()
+        assertEquals(R.id.scoreFragment, nav.currentDestination?.id)
+        assertEquals(listOf("a"), playing("a", "b"))
+    }
+
+    @Test
+    fun guessInTheLastTurnBreaksTheTieAndShowsTheWinner() {
+        openRound(*twoTeams(points = 5, betaPoints = 5, betaPlays = true),
+            settings = mapOf("length" to 1, "points" to 3))
+        awaitTeam("Beta")
+        // The scores at the end of the round decide, not those it was opened with.
+        runOutTheClock { guess("b", 6) }
+        assertEquals(R.id.winnerFragment, nav.currentDestination?.id)
+        assertEquals(5, team("a").score)
+        assertEquals(6, team("b").score)
     }
 }
